A company that is closed is hard to tell apart from an open one in the results list. Its status text disappears, but the image, name and other details look as they do for a company that can be ordered from.

Please add an opt-in setting, chosen when the row holder is created, that gives closed, not yet open and unavailable companies a muted look: greyed images and faded details. Open and busy companies, and any other status, keep the normal look. The status and blocked labels must stay fully readable. Rows stay as they are unless the setting is turned on.

The weakness is in how little a row says about a company that cannot take orders. In `bindOnlineStatus` the `Closed` branch makes `companyOnlineStatusTextView` `INVISIBLE`, so the view keeps its space but shows nothing. According to the comment at the top of that function, `Open`, `Busy` and `Unavailable` show fixed strings, and `WillOpen` shows its opening time. The status is therefore expressed by one text view, and for `Closed` it is expressed only by an absence, which a user scrolling quickly can easily miss.

I want the holder to offer a muted look that follows `cell.status`. It has to be opt-in, because `PlaceListAdapter` already creates the holder with `binding`, `onCompanySelected` and `imageLoader`, and that call should keep producing the rows it produces today. A trailing Boolean constructor parameter, `muteWhenNotTakingOrders`, with a default of `false` does this. It goes after `paymentMethodAdapter`, so every positional argument keeps its place and a caller who wants the option can name it.

The next question is which statuses count as not taking orders. `Closed` and `Unavailable` clearly do. `WillOpen` does too, because it carries an opening time that has presumably not arrived yet. I leave `Busy` at the normal look, since a busy company is probably still operating, only slowly, and its own label already tells the user so. Whether the product sees `Busy` the same way still has to be checked, but it is the milder choice: a normal row with a "busy" text misleads less than a faded row for a company that does accept orders.

The existing `when` over the status ends in an empty `else`, so a status outside the named five is possible as far as this code is concerned. For the muted look I map that case to "not muted". An unknown status should not make a company look closed, and the `else` branch means the decision always has a definite answer.

The simplest implementation would be to set `alpha` on `binding.root`, but I do not want that. The root is the item view of a `RecyclerView`, and `DefaultItemAnimator` animates the alpha of item views and puts it back to 1 when an animation ends or is cancelled. A faded root could therefore snap back to full opacity after an ordinary add or change animation. It would also fade the status text, which is the very text that explains why the row is muted. Setting alpha on the child views avoids both problems.

So I keep a list, `fadedViews`, with the image, name, badge, tag line, preparation time, loyalty icon and payment strip. `companyOnlineStatusTextView` and `companyBlockedTextView` are left out on purpose, because they carry the explanation and must stay readable. Fading the payment strip means setting alpha on the inner `RecyclerView` itself, so animations of its own items do not interfere with the value.

Fading alone is weak for a brightly coloured brand image, so the two image views also get a greyscale colour filter. I set the filter on the `ImageView` and not on a drawable. `imageLoader` probably delivers its result after the bind has finished, and a filter on the current drawable would then be lost with the placeholder. `ImageView` keeps its colour filter and applies it to each drawable it is given later, so the order of loading and muting does not matter.

Recycling is the main trap. A holder that has shown a closed company can be bound to an open one next, and alpha and colour filters survive between binds. With the option on, `bindMutedLook` therefore writes both outcomes every time: `MUTED_ALPHA` with the filter, or `FULL_ALPHA` with a `null` filter. With the option off it returns before touching any view, so whatever alpha the layout defines is preserved. With the option on, a layout alpha other than 1 on one of these views would be overwritten, so the layout should be checked for that.

Take a `Closed` company as an example. Under the present lines `companyOnlineStatusTextView` becomes `INVISIBLE`, and the status code does nothing to `companyNameTextView` or `companyImageView`, so a name at alpha 1 stays at 1. With the option on, the status text is hidden just as before, but the name, image and the rest of `fadedViews` go to 0.5, and both image views turn grey. With the option off, the result for the same cell is what it is now.

Now rebind the same holder to an `Open` company. With the option on, every view in `fadedViews` returns to 1 and both colour filters become `null`, so nothing of the closed company's look remains. A `WillOpen` company is muted in the same way as the closed one, but its opening time stays at full strength, because the status view is not in the list.

I call `bindMutedLook(cell)` from `bindCompany` right after `bindOnlineStatus(cell)`, which keeps the two uses of the status together. The loyalty icon's visibility is set after that call, which is harmless because visibility and alpha are independent properties. The greyscale filter lives in the companion object, so all holders share one instance, and the two alpha values sit beside it as named constants. The header comment should mention the new look as well, since it summarises what a bind does.

Tests should pin down four things. With the default constructor, binding a `Closed` company leaves alpha and colour filters alone. With the option on, `Closed`, `WillOpen` and `Unavailable` give 0.5 and a filter, while `Open` and `Busy` give 1 and no filter. Binding `Closed` and then `Open` on one holder restores the normal look. Finally, the status and blocked labels keep their alpha in every case.

@@ -2,11 +2,14 @@
  * Draws one company row: name, brand image or a vector placeholder, an optional label badge, a tag
  * line, preparation time, open status, an isActive indicator and a wrapping strip of payment
  * icons. bindCompany drives everything and hands preparation time and status to two helpers, each
- * of which sets the visibility of its own views. The payment strip's adapter is created once per
- * holder and only receives new lists on each bind.
+ * of which sets the visibility of its own views. An optional muted look greys the images and fades
+ * the details of a company whose status says it is not taking orders. The payment strip's adapter
+ * is created once per holder and only receives new lists on each bind.
  */
 package app.places.results.company
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.aggregators.AggregatorsData.Cell.CompanyCell
@@ -23,8 +26,22 @@
     private val binding: DetailBinding2,
     private val onCompanySelected: (CompanyCell) -> Unit,
     private val imageLoader: ImageLoader,
-    private val paymentMethodAdapter: PaymentMethodAdapter = PaymentMethodAdapter()
+    private val paymentMethodAdapter: PaymentMethodAdapter = PaymentMethodAdapter(),
+    // When true, companies that are closed, not yet open or unavailable get a muted look.
+    private val muteWhenNotTakingOrders: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Views that fade in the muted look. The status and blocked labels are left out because they
+    // explain why the row is muted. The root is left out because item animators change its alpha.
+    private val fadedViews: List<View> = listOf(
+        binding.companyImageView,
+        binding.companyNameTextView,
+        binding.companyBrandImageView,
+        binding.companyPromotionTextView,
+        binding.companyPreparationTimeTextView,
+        binding.companyLoyaltyImageView,
+        binding.companyPaymentMethodsRecyclerView
+    )
+
     /**
      * FlexboxLayoutManager lets the payment icons wrap onto more lines instead of lying in one
      * scrolling row.
@@ -84,6 +101,8 @@
 
         bindOnlineStatus(cell)
 
+        bindMutedLook(cell)
+
         binding.companyLoyaltyImageView.visibility = if (cell.simpleCompany.isActive) View.VISIBLE else View.GONE
 
         // submitList diffs against the previous list using PaymentMethodDiffCallback.
@@ -122,6 +141,34 @@
         }
     }
 
+    private fun bindMutedLook(cell: CompanyCell) {
+        // With the option off no view is touched, so the alpha values of the layout stay.
+        if (!muteWhenNotTakingOrders) return
+
+        val muted = isNotTakingOrders(cell)
+
+        // Both outcomes are written on each bind, so a recycled view does not keep the look of an
+        // earlier company.
+        val viewAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        fadedViews.forEach { it.alpha = viewAlpha }
+
+        // The filter belongs to the ImageView and not to its drawable, so an image that the loader
+        // delivers after this bind is greyed too.
+        val imageFilter = if (muted) GREYSCALE_FILTER else null
+        binding.companyImageView.colorFilter = imageFilter
+        binding.companyBrandImageView.colorFilter = imageFilter
+    }
+
+    private fun isNotTakingOrders(cell: CompanyCell): Boolean {
+        // Open and Busy companies keep the normal look, and so does any other status.
+        return when (cell.status) {
+            is CompanyCell.CompanyStatus.WillOpen,
+            is CompanyCell.CompanyStatus.Unavailable,
+            is CompanyCell.CompanyStatus.Closed -> true
+            else -> false
+        }
+    }
+
     private fun bindOnlineStatus(cell: CompanyCell) {
         // Open, Busy and Unavailable show fixed strings and WillOpen shows its opening time.
         // Closed makes the view INVISIBLE, so it keeps its space. Any other status leaves the
@@ -153,4 +200,14 @@
             else -> { }
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.5f
+
+        // Zero saturation removes all colour. The filter never changes, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
